When a push notification has no payload, a damaged one, or a type this version does not know, tapping it just closes the invisible step in between. If the app was not open, the user sees nothing happen. We want such a tap to end somewhere useful: the main screen when the app has nothing else open, or the page the user was already on when it does. If the payload is damaged or its type unsupported, a short on-screen message should say so. A push with no payload needs no message. Pushes that open correctly today must keep working as they do.

This activity is a hidden step between the tap and a content screen. When the payload cannot lead to a detail screen, every branch ends the same way: it calls finish(), and nothing else happens. That covers empty extras, a push_at value that is not a number, an unrecognised type and a JSONException. Because finish() also switches the transition off, the user does not even see something close. From their side, the notification is dead.

How bad that is depends on what lies underneath. If the app already has screens in the same task, finishing reveals them, which is an acceptable landing place. If this activity is the only one in its task, finishing empties the task and the user is back on the launcher or in whatever they were doing. That second situation is the real gap, and it is probably the common one, since people often tap notifications while the app is closed.

Take extras of {"type":4,"para":12}. Today the chain of types falls through to its last branch, which finishes and returns, so a user with the app closed sees nothing. With the new lines the same branch shows 当前版本暂不支持该推送内容, opens MainActivity if this activity is alone in the task, and then finishes. This matters most for installs that lag behind, because a type introduced later would otherwise look like a broken app to everyone who has not updated.

Now take {"type":1,"para":7,"push_at":"soon"}. The code appends "000" and passes "soon000" to Long.parseLong, which throws NumberFormatException. At present an inner handler prints the trace, finishes and returns. In the new form the exception reaches the outer handler, which prints the trace in the same way and then shows 推送内容有误，无法打开 before leaving. A valid push_at of "1500000000" still becomes 1500000000000 and still goes out as the date extra in yyyy-MM-dd form.

I am folding the inner handler into the outer one because the two now mean the same thing to the user: the payload is damaged. Keeping both would mean writing the message twice and keeping the copies in step. The early return goes with it, which is safe, because the exception already skips the rest of the try block, including startActivityForResult, so no half-filled intent can be started. The combined catch needs Java 7 source level, which the project probably has but which is worth checking in the build settings.

I considered calling openActivity(MainActivity.class) in every failing branch without any condition. That is simpler, but it would push a main screen on top of an article someone is halfway through, just because a push they tapped could not be opened. Checking isTaskRoot() avoids this. When something else is in the task, finishing is enough to bring it back, and when nothing is, the main screen is the natural place to land. The rule sits in one private method, so the failing branches cannot drift apart.

The message differs by cause on purpose. An unknown type is not an error in the payload, so the text speaks of the current version, whereas an unreadable payload gets a text saying that its content is faulty. An empty extras string gets no message at all. A plain announcement with no target is a reasonable push, and telling the user that something went wrong would be misleading. For that case the method accepts null and skips the message.

The message is a Toast built on the application context, because the activity is about to finish and the text should outlive it without holding on to a closing screen. The order inside the method also matters: the main screen is requested first and finish() comes last, so the finish override's call to overridePendingTransition(0, 0) still runs after the start request and the step should stay as invisible as before. The class comment says that a bad payload merely finishes the activity, which would no longer be the whole story, so it has to describe the new ending.

For callers, little changes. MyJPushReceiver builds its intent for this class exactly as before, and no new extra is expected from it. In every failing case the activity still finishes during onCreate, so a check that it is finishing keeps its answer. What a caller can notice is the extra start of MainActivity and the message. I still have to check which launch flags the receiver sets, since they influence which task this activity lands in and therefore what isTaskRoot() returns.

Tests should pin the failing cases with the activity as task root: empty extras start MainActivity and show no Toast, type 4 starts it with the version message, and both "soon" as push_at and text that is not JSON start it with the faulty-content message. Repeating one of them with the activity not at the root should show finishing with no further start. One valid column payload should confirm that ColumnDetailActivity is still started with its id, date and source_text, and that no message appears.

@@ -1,9 +1,10 @@
 /*
  * Acts as an invisible step between a push notification and a content screen. It parses the
  * "extras" JSON, picks a detail activity from its "type", passes the "para" id and starts that
- * activity for a result. Transitions are turned off on entry and exit, and a missing, malformed or
- * unknown payload finishes it at once. When the started screen returns RESULT_OK, the main screen
- * is opened and this one closes.
+ * activity for a result. Transitions are turned off on entry and exit. When the started screen
+ * returns RESULT_OK, the main screen is opened and this one closes. A missing, malformed or unknown
+ * payload starts no detail screen: this activity finishes at once, opening the main screen if it is
+ * alone in its task and, for a malformed or unknown payload, showing a short message.
  */
 package com.welnetro.baikejiemi.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
 
@@ -27,7 +29,8 @@
         overridePendingTransition(0, 0);
         String extras = getIntent().getStringExtra("extras");
         if (TextUtils.isEmpty(extras)) {
-            finish();
+            // A push without a payload has no target, so there is nothing to explain to the user.
+            leaveWithoutDetail(null);
         } else {
             try {
                 JSONObject jsonObject = new JSONObject(extras);
@@ -36,18 +39,12 @@
                 if (type == 1) {
                     intent.setComponent(new ComponentName(this, ColumnDetailActivity.class));
                     intent.putExtra("id", jsonObject.getInt("para"));
-                    try {
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                        // push_at holds seconds, and appending "000" turns it into milliseconds,
-                        // so "1500000000" becomes 1500000000000 before it is formatted as
-                        // yyyy-MM-dd.
-                        String pushDate = simpleDateFormat.format(Long.parseLong(jsonObject.getString("push_at") + "000"));
-                        intent.putExtra("date", pushDate);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                        finish();
-                        return;
-                    }
+                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+                    // push_at holds seconds, and appending "000" turns it into milliseconds,
+                    // so "1500000000" becomes 1500000000000 before it is formatted as
+                    // yyyy-MM-dd.
+                    String pushDate = simpleDateFormat.format(Long.parseLong(jsonObject.getString("push_at") + "000"));
+                    intent.putExtra("date", pushDate);
                 } else if (type == 2) {
                     intent.setComponent(new ComponentName(this, DecryptionSubjectActivity.class));
                     intent.putExtra("topic_id", jsonObject.getInt("para"));
@@ -55,16 +52,18 @@
                     intent.setComponent(new ComponentName(this, DecryptionDetailActivity.class));
                     intent.putExtra("article_id", jsonObject.getInt("para"));
                 } else {
-                    finish();
+                    // Probably a type introduced after this version was released.
+                    leaveWithoutDetail("当前版本暂不支持该推送内容");
                     return;
                 }
                 intent.putExtra("source_text", "推送");
                 // Request code 0 is never checked in onActivityResult; only the result code
                 // decides what happens.
                 startActivityForResult(intent, 0);
-            } catch (JSONException e) {
+            } catch (JSONException | NumberFormatException e) {
+                // NumberFormatException comes from a push_at value that is not a number.
                 e.printStackTrace();
-                finish();
+                leaveWithoutDetail("推送内容有误，无法打开");
             }
         }
     }
@@ -77,6 +76,23 @@
             openActivity(MainActivity.class);
             finish();
         }
+    }
+
+    /**
+     * Ends a push that has no detail screen to show. The main screen is opened only when this
+     * activity is alone in its task; otherwise finishing brings back the page the user was on.
+     *
+     * @param message short text telling the user why nothing was opened, or null to say nothing
+     */
+    private void leaveWithoutDetail(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            // The application context is used because this activity is about to finish.
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        }
+        if (isTaskRoot()) {
+            openActivity(MainActivity.class);
+        }
+        finish();
     }
 
     @Override
